Searching the saved exercise list filters the rows, but nothing shows why a row matched. With a short search term, or with long exercise names, the user has to scan each name to find the typed text. Matching rows should mark the part of each exercise name that matches the search text, ignoring upper or lower case, and mark every occurrence. The mark should stay after an exercise is deleted and the list is redrawn. Without a search term, and on the empty-list placeholder row, the names should look exactly as they do now.

Today `showExerciseList(String find)` clears the table, reads the exercises for `find` from `ActivityDB`, and inflates one row per exercise. It then calls `setDataToRow(row, ex)`, which wires the click and long-click listeners. The name is set with `tvExerciseName.setText(exercise.getName())`. The `find` string never reaches the row, so the row cannot show which part of the name matched. It shows the plain name whether the list is filtered or not.

The filter comes from several places. The text watcher passes the typed text, or null when the field is empty. The search icon passes the field text even when it is empty. `deleteExerciseRealy` reruns the search with the current field text after a deletion. All of these end in `showExerciseList`, so that is the single point where the search term is known while rows are built. Passing it on to `setDataToRow` covers every path, including the redraw after a delete, without touching the listeners themselves.

I will give `setDataToRow` a third parameter for the search text. The placeholder row has no exercise, and its text comes from the `empty_exercises` string, so nothing there should be highlighted. That call passes null. The real rows pass `find` as it came in. `setDataToRow` is private, so changing its signature affects no other class. The public `newInstance` and the fields used by `MainActivity` and `AddTopExerciseFragment` stay the same.

For the marking itself, a small private helper returns a `CharSequence`. When either the name or the search text is null or empty, it returns the name unchanged, so the unfiltered list keeps its current look. Otherwise it builds a `SpannableString` over the name and walks it. At each position it uses `String.regionMatches(true, ...)` to compare against the search text without regard to case. On a match it adds a bold `StyleSpan` and an `UnderlineSpan` over that range, then jumps past the match. On a miss it advances by one character. `TextView.setText` accepts the `CharSequence` directly, so the row shows the styled text with no layout change.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place on the original, so the span bounds always fall inside the real name. I considered a coloured span, but the only colours this code already uses for text are theme-specific. Bold plus underline reads clearly on both the dark and light row layouts without picking colours per theme.

There are some edge cases. The search string is used as typed, so a term with a trailing space only marks places where that space also appears. This is presumably what the database filter matched on, though how `readExerciseFromDB` compares is something I still have to check. Matches are non-overlapping because the scan skips the whole match: searching "aa" in "aaa" marks only positions 0 to 2. A search term longer than the name never enters the loop, because the loop requires `i + len <= name.length()`. If the database matches differently from this case-insensitive substring test, a listed row may simply show no mark. That is harmless and no worse than today.

One possible trap is the `afterTextChanged` handler, which strips every `MetricAffectingSpan`, and `StyleSpan` is one of those. That handler only runs on the search `EditText`'s own `Editable`, though, not on the row `TextView`s. The bold spans on the rows are unaffected.

Two examples. With a saved exercise "Bench Press" and the field holding "press", the current code shows the row as plain "Bench Press". With the new lines, `regionMatches` succeeds at index 6, so characters 6 to 11 ("Press") are bold and underlined and "Bench " stays plain. Searching "e" in the same name matches at index 1 and index 8, so both e's are marked. With an empty field, `showExerciseList(null)` runs, the helper returns the name as is, and the row is identical to today's.

Nothing else has to change. The row colours and the last-row drawables are still chosen before `setDataToRow` is called. The click handler still decides between the chart, recording the exercise and `addExercise` in the same way. The long-click dialog still receives the same `Exercise`. The only visible difference is the styling of matched text in row names while a filter is active. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the platform already in use.

A test should pin down a few things. An empty or null search term leaves the name as a plain string. A mixed-case term marks the right range in the original casing. Repeated occurrences each get their own span. A term longer than the name yields no span and no exception. The placeholder row keeps the `empty_exercises` text without styling.

@@ -12,12 +12,17 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,7 +301,7 @@
 
             noRows = false;
 
-            setDataToRow(row, ex);
+            setDataToRow(row, ex, find);
 
             exerciseListTableLayout.addView(row);
         }
@@ -319,7 +324,7 @@
             idRowExerciseList = row.findViewById(R.id.id_row_exercise_list);
             idRowExerciseList.setBackground(ContextCompat.getDrawable(rootView.getContext(), last_id));
 
-            setDataToRow(row, null);
+            setDataToRow(row, null, null);
 
             exerciseListTableLayout.addView(row);
         }
@@ -327,9 +332,10 @@
 
     /**
      * Binds both listeners and the name text for one row; the exercise may be null only for the
-     * placeholder row.
-     */
-    private void setDataToRow(LinearLayout llRow, final Exercise exercise) {
+     * placeholder row. When find is not empty, every case-insensitive occurrence of it in the
+     * exercise name is shown bold and underlined.
+     */
+    private void setDataToRow(LinearLayout llRow, final Exercise exercise, String find) {
         llRow.setLongClickable(true);
         llRow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -370,8 +376,33 @@
         if (exercise == null) {
             tvExerciseName.setText(rootView.getContext().getResources().getString(R.string.empty_exercises));
         } else {
-            tvExerciseName.setText(exercise.getName());
-        }
+            tvExerciseName.setText(highlightMatches(exercise.getName(), find));
+        }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of find marked
+     * bold and underlined. A null or empty name or find returns the name unchanged. For example,
+     * "Bench Press" with find "press" marks characters 6 to 11.
+     */
+    private CharSequence highlightMatches(String name, String find) {
+        if (name == null || find == null || find.length() == 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int len = find.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, find, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
